The calendar's month window rests on the number 12 in several places that must agree: the item count, the one-year step back for the first month, and the starting positions of both month fields. Widening or narrowing the window means finding and changing each of them together. The window should be defined once.

Today the adapter has a 24-month window centred on the current month. That comes from four separate facts. ITEM_COUNT is 12 and getItemCount doubles it. The constructor steps startMonthCalendar back one year with Calendar.YEAR. currentSelectedMonthPos and previousSelectedDatesMonthPosition both start at a literal 12. Nothing ties these together except the header comment and the constructor's comment. If someone changes the constructor to step back six months and leaves the position fields alone, the current month no longer sits where the two position fields say it does. The first tap in another month would then refresh the wrong item in notifyItemChanged.

I want one constant for the number of months before the current one, and everything else derived from it. ITEM_COUNT becomes twice that constant. The constructor steps back that many months with Calendar.MONTH instead of one year. Both position fields start at the constant. I keep getItemCount returning ITEM_COUNT directly and drop the doubling there, because the doubling now lives in the constant's definition. I could keep Calendar.YEAR and only replace the 12s. That would leave the year step silently coupled to a month count, which is the weakness I am removing.

Stepping back 12 months with Calendar.MONTH gives the same date as stepping back one year with Calendar.YEAR on a Gregorian calendar. Both keep the day of month and pin it to the target month's last day when needed. On 15 March 2024 both give 15 March 2023. On 29 February 2024 both give 28 February 2023. So startMonthCalendar, getCalendarMonthToDisplay, getItemCount (still 24) and the initial positions (still 12) all stay what callers get today. The fragment that computes its date range from startMonthCalendar plus getItemCount months therefore sees no difference. The header comment's "Position 12 is the current month" stays true, but the constructor's comment about one year needs rewording.

A test should pin down three things: getItemCount returns 24; getCalendarMonthToDisplay(12) falls in the current month and year; and getCalendarMonthToDisplay(0) is twelve months earlier, including when the test starts from 29 February.

@@ -26,7 +26,11 @@
 import java.util.HashMap;
 
 public class MonthlyRecyclerViewAdapter extends RecyclerView.Adapter<MonthViewHolder> implements MonthAdapter.MonthAdapterListener {
-    private static final int ITEM_COUNT = 12;
+    /**
+     * Months shown before the current one; the current month sits at this position.
+     */
+    private static final int MONTHS_BEFORE_CURRENT = 12;
+    private static final int ITEM_COUNT = MONTHS_BEFORE_CURRENT * 2;
     /**
      * setSelectedDay changes this object in place, so subscribers and month grids all see the same
      * instance.
@@ -41,18 +45,19 @@
      * Month the caller reports as showing; setCurrentSelectedMonthPosition must keep it current
      * for the old highlight to be cleared.
      */
-    private int currentSelectedMonthPos = 12;
+    private int currentSelectedMonthPos = MONTHS_BEFORE_CURRENT;
     /**
      * Month that held the last selected day; its grid is redrawn when the selection moves to
      * another month.
      */
-    private int previousSelectedDatesMonthPosition = 12;
+    private int previousSelectedDatesMonthPosition = MONTHS_BEFORE_CURRENT;
     private HashMap<String, ArrayList<Booking>> bookingListHashMap = null;
     public Calendar startMonthCalendar = Calendar.getInstance();
 
     public MonthlyRecyclerViewAdapter() {
-        // Moving back one year puts the current month at position 12 of 24.
-        startMonthCalendar.add(Calendar.YEAR, -1);
+        // Moving back MONTHS_BEFORE_CURRENT months puts the current month at that position of
+        // ITEM_COUNT.
+        startMonthCalendar.add(Calendar.MONTH, -MONTHS_BEFORE_CURRENT);
     }
 
     public Calendar getCalendarMonthToDisplay(int position) {
@@ -68,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT * 2;
+        return ITEM_COUNT;
     }
 
     @NonNull
